Searching the board today only works by tapping the search button next to the text field. Pressing the keyboard's action key or a hardware Enter key does not start a search, so the user has to close or reach past the keyboard to find the button. The keyboard's search key and Enter should run exactly the same search as the button. That means the same blank-input warning, the same hidden keyboard and the same closing of the search panel. For that key to appear, the search field becomes single-line.

The only path to a search right now is the click listener that `db` installs on `btn_search` every time it runs. That listener hides the soft keyboard and rejects input made only of spaces or newlines with the "검색하실 내용을 입력해주세요." toast. Otherwise it clears `arGeneral` and calls `db("검색")`. In every case it sets `lay_search` to `View.GONE`. `edt_search` itself has no editor action listener. The keyboard's action key therefore never reaches any of this: on a multi-line field it probably just inserts a newline, and on a single-line field it would only move focus or close the keyboard. That is the gap. The field is where the user's attention is while typing, and the button is the only trigger.

I want one search routine that both triggers share, not two copies of the same checks. So I will move the body of the button's `onClick` into a public method, `runSearch`, and have the listener call it. The button keeps its current behaviour exactly. The listener is still re-set on every `db` call, so the comment describing that stays true. I considered wiring the editor action to `btn_search.performClick()` instead. That would make the key depend on whichever listener `db` last installed, and it reads less clearly than a named method. Calling the method directly is simpler.

The editor listener goes in `onCreate`, next to the other view listeners and before the first `db` call. It only needs `edt_search`, which is already found by then. For the keyboard to offer a search key, the field must be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. A multi-line field probably turns the soft Enter into a newline and never calls `onEditorAction`. I set both in code, so the feature does not depend on the layout. The existing check that strips "\n" from the text stays. It becomes mostly redundant but is harmless, for example for pasted text.

Hardware Enter needs care. `TextView` reports it through `onEditorAction` with `IME_NULL` once for key down and, if the down was consumed, again for key up. If I only checked for `ACTION_DOWN` and returned false on the up, the up would fall through to the default focus handling. If I searched on both, `db("검색")` would run twice. So for `KEYCODE_ENTER` I search only on key down and consume both events. `IME_ACTION_SEARCH` arrives with a null event, so I check the action id first and check `event` for null before reading its key code. Every other action returns false and keeps the platform default.

Two imports are needed: `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `InputMethodManager` and `Toast` are already used in the moved code.

Take the input "  " (two spaces) and the keyboard's search key. Today nothing searches; the key does whatever the field's IME default is. With the change, `runSearch` hides the keyboard and the trimmed, space-stripped text is "". So the "검색하실 내용을 입력해주세요." toast appears, `db` is not called and `lay_search` goes to `GONE`. That matches what the button does with the same text. Now take "수업" and the search key. Today again nothing happens. With the change, `arGeneral` is cleared and `db("검색")` runs. `db` reads `search` from `edt_search` and requests `m_suda_search.php?n=` with that text encoded, the same as a button tap.

Nothing about the request, the categories, paging or `dep_select` changes. `runSearch` ends in the same `db("검색")` call the button made, so `ChangePage` keeps paging search results as before. The screen is still opened by plain intents elsewhere in the program, which pass no extras for search. They are unaffected.

A test should pin down four things. A search-key action with blank text shows the toast, starts no load and hides `lay_search`. A search-key action with real text calls `db` with "검색". One hardware Enter press, down and then up, starts exactly one search. The button still behaves identically, because it now calls the same method.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -153,6 +155,29 @@
 		});
 		
 
+		// The keyboard's search key runs the same search as the search button; the field is made
+		// single-line so that the keyboard offers that key.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					runSearch();
+					return true;
+				}
+				// A hardware enter key searches once on key down; its key up is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		write.setOnClickListener(new View.OnClickListener() {
 
 			
@@ -369,6 +394,27 @@
     
     
     
+    /**
+     * Runs a search for the text in edt_search, for both the search button and the keyboard's
+     * search key: the keyboard is hidden, blank input is rejected with a toast, and the search
+     * panel is closed either way.
+     */
+    public void runSearch(){
+    	
+		InputMethodManager mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		mImm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		
+		// Input made only of spaces or newlines is rejected before any search request is sent.
+		if(edt_search.getText().toString().trim().replace(" ", "").replace("\n", "").equals(""))
+			Toast.makeText(View_album.this, "검색하실 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+		else{
+			arGeneral.clear();
+			db("검색");
+		}
+		
+		lay_search.setVisibility(View.GONE);
+    }
+    
 	public void db(final CharSequence category) {
 		
 		arGeneral.clear();
@@ -383,19 +429,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				InputMethodManager mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	    		mImm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
-				
-				// Input made only of spaces or newlines is rejected before any search request is
-				// sent.
-				if(edt_search.getText().toString().trim().replace(" ", "").replace("\n", "").equals(""))
-					Toast.makeText(View_album.this, "검색하실 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
-				else{
-					arGeneral.clear();
-					db("검색");
-				}
-				
-				lay_search.setVisibility(View.GONE);
+				runSearch();
 			}
 		});
 
